The auto-save check box in the definition editor's toolbar takes its state from the user preferences only once, when the toolbar is set up. If two editors are open in the same program and the user switches auto save off in one, the other keeps its box ticked and goes on saving changed definitions without asking. The setting is meant to be a single remembered choice, so every open editable toolbar should show and obey the latest one, whichever editor it was made in. A closed editor must not be kept in memory for this, and read-only editors stay as they are.

The auto-save setting has two homes today: the preference stored under AUTO_SAVE_PREF_ID and the selected state of autoSaveCheckBox. In editable mode, initialize copies the first into the second once, and the action listener copies the second back on every toggle. Nothing carries a later change of the preference into a box that already exists. As the header comment says, isAutoSaveEnabled reads the box directly, so its answer is only as fresh as that one copy.

Take two editable toolbars, A and B, set up while the stored value is true. Both boxes are ticked. The user clears the box in A, so putBoolean stores false and A reports false. Under the present lines B stays ticked and still reports true. MicroblockBuilderApplication creates its own toolbar object and branches on isAutoSaveEnabled, so B's editor goes on saving without asking although the user has just switched that off. With the new lines, the write from A raises a preference event, B reloads false, and both report false. The opposite case, stored false and ticked in A, leaves B asking needlessly today and gives true in both afterwards.

The cheapest remedy would be to have isAutoSaveEnabled read the preference instead of the box. That gives the right answer but leaves B displaying a tick it no longer obeys, which is arguably worse than the present state because the screen then lies. Sharing one static button model between toolbars would keep the boxes equal, but a static model collects listeners from every box attached to it, and so would hold on to closed editors. I prefer to let the preference node be the source and have each box follow it through a PreferenceChangeListener, which the standard library offers for exactly this.

Such a listener has the same lifetime problem if it is registered and forgotten. The node lives as long as the program, and the listener refers to this object and so to its toolbar and whatever contains it. I therefore tie the registration to the toolbar being displayable: a hierarchy listener on the toolbar registers when it gains a native peer and deregisters when it loses it, which is what disposing of the window does. A window that is merely hidden remains displayable and keeps following, which is harmless.

Hierarchy events also fire for changes other than displayability, such as a new parent or a change of visibility. Removing a preference listener that is not registered throws IllegalArgumentException, and adding it twice would deliver events twice. The followsPreference field guards both: the handler returns at once when the field already matches isDisplayable, and otherwise flips it and acts. That makes any inspection of the event's change flags unnecessary.

There is a gap between initialize and the moment the toolbar appears, and another whenever a disposed window is shown again. A toggle made elsewhere in that time would be missed, so the handler reloads the box right after registering. Registering first and loading second leaves no moment in which a change can slip through. The initial load in initialize stays, because a caller may ask isAutoSaveEnabled before anything is displayed.

Preference events are delivered on a background thread, so the box must not be touched there. The listener hands the reload to SwingUtilities.invokeLater. It reads the node again instead of using the value carried by the event, so if the user toggles twice in quick succession, a late reload picks up the newest value and not an outdated one. It also means each reload shows what the node holds at that moment. Other keys in the same node are ignored by comparing the event key.

I also have to be sure that two boxes do not keep triggering each other. They do not: setSelected raises no action event, and the write hangs on an action listener, so a reload never writes. The toolbar where the click happened does receive its own event back, but it only sets the value it already has. The key and the fallback to false are untouched, so existing stored settings keep working. In read-only mode none of this is wired up, since it sits in the same branch as the loading.

A test should initialize two editable toolbars on the user node, make both displayable, click one box with doClick, let the preference event and the Swing queue drain, and expect both to report the same value, in both directions. A second case should dispose of one window, toggle in the other, and check that the disposed box does not move until it is displayed again. A third should toggle before the second toolbar is first displayed and expect it to catch up. Since the real preference node is used, the tests must restore the stored value afterwards.

@@ -2,7 +2,8 @@
  * Fills a non-floating toolbar with actions looked up by class in an initialized
  * DefinitionActionLord. In editable mode it also adds an auto-save check box, loaded from and
  * written back to the user preferences node of this package. isAutoSaveEnabled reads the check box
- * directly. In read-only mode the box is never loaded or added, so it reports false.
+ * directly. While the toolbar is displayable the box follows changes of the preference, so all open
+ * editors agree. In read-only mode the box is never loaded or added, so it reports false.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
 
@@ -12,15 +13,18 @@
 import com.callazo.logicbuilder.userinterface.microblockbuilder.actions.SelectPreviousDefinitionAction;
 import com.callazo.logicbuilder.userinterface.microblockbuilder.actions.ValidateAction;
 
+import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the toolbar of the microblock definition editor. Besides the common actions it holds
  * the "auto save" switch: when on, a changed definition is saved without asking when another
- * one is selected. The switch is remembered in the user preferences.
+ * one is selected. The switch is remembered in the user preferences and shared by all open
+ * editors.
  */
 public class DefinitionToolbarLord
 {
@@ -31,6 +35,10 @@
     private static final String AUTO_SAVE_PREF_ID = "microblockbuilder-auto-save";
     private JToolBar toolbar = new JToolBar();
     private JCheckBox autoSaveCheckBox = new JCheckBox("Auto Save");
+    /**
+     * Whether the preference listener is registered at the moment.
+     */
+    private boolean followsPreference = false;
 
     public void initialize(DefinitionActionLord actionLord, boolean isAdvancedMode, boolean isReadOnly)
     {
@@ -44,8 +52,8 @@
         if (!isReadOnly)
         {
             final Preferences preferences = Preferences.userNodeForPackage(DefinitionToolbarLord.class);
-            // Falls back to false when nothing is stored yet.
-            autoSaveCheckBox.setSelected(preferences.getBoolean(AUTO_SAVE_PREF_ID, false));
+            loadAutoSave(preferences);
+            followAutoSavePreference(preferences);
             // The preference is written on every toggle, so the choice persists with no separate
             // save step.
             autoSaveCheckBox.addActionListener(e -> preferences.putBoolean(AUTO_SAVE_PREF_ID, autoSaveCheckBox.isSelected()));
@@ -64,6 +72,41 @@
             toolbar.add(action);
     }
 
+    /**
+     * Shows the stored setting, or false when nothing is stored yet. Selecting the box from code
+     * fires no action event, so nothing is written back.
+     */
+    private void loadAutoSave(Preferences preferences)
+    {
+        autoSaveCheckBox.setSelected(preferences.getBoolean(AUTO_SAVE_PREF_ID, false));
+    }
+
+    /**
+     * Keeps the check box in step with toggles made in other editors. The preference node outlives
+     * the editor, so the listener is registered only while the toolbar is displayable.
+     */
+    private void followAutoSavePreference(Preferences preferences)
+    {
+        // Preference events arrive on a background thread.
+        PreferenceChangeListener preferenceListener = e -> {
+            if (AUTO_SAVE_PREF_ID.equals(e.getKey()))
+                SwingUtilities.invokeLater(() -> loadAutoSave(preferences));
+        };
+        toolbar.addHierarchyListener(e -> {
+            if (toolbar.isDisplayable() == followsPreference)
+                return;
+            followsPreference = !followsPreference;
+            if (followsPreference)
+            {
+                preferences.addPreferenceChangeListener(preferenceListener);
+                // Catches up with toggles made while the listener was not registered.
+                loadAutoSave(preferences);
+            }
+            else
+                preferences.removePreferenceChangeListener(preferenceListener);
+        });
+    }
+
     public JToolBar getToolbar()
     {
         return toolbar;
